The meld finders spend jokers freely. A run can be padded with as many jokers as the pool holds, as long as two natural cards anchor it. A pair of same-rank cards is always completed with a joker when one is there. The robot and the bottom-card arranger cannot ask for melds that use fewer jokers, such as natural melds only or at most one joker per meld, so they cannot hold jokers back for later. Callers should be able to cap the jokers in a single meld, while every existing call keeps today's results.

Today GetRun collects the jokers in the pool. For each suit it then looks at every rank window and keeps a window when the number of missing ranks does not exceed jokers.size() and at least two naturals are present. The only limit on joker use is how many jokers exist. GetSame first tries three or four naturals. If that fails and any joker is present, it completes a pair with jokers.get(0). GetMelds runs these finders in a loop until they return null. None of the three has a way to say how many jokers one meld may use, so a caller that wants to save jokers has no way to ask for that.

I want a cap on jokers per meld that the caller passes in. The one-argument methods must still give exactly what they give now, because Playing, RobotTurn, ReArrangeBottomCards and the existing test all call them that way. So I keep GetRun(pool), GetSame(pool) and GetMelds(allCards) as they are from the outside. Each becomes a thin call into a new two-argument form, with a default that reproduces current behaviour. For GetRun and GetMelds the default is Integer.MAX_VALUE. For GetSame it is 1, because a set already never takes more than one joker.

I considered a different approach: strip jokers out of the pool before calling the finders. That only covers the "natural only" case. It cannot express "at most one joker per run". The joker list also has to stay in the pool so the class comment's termination argument still makes sense. A numeric cap inside the finders covers both cases and leaves the search itself unchanged.

In GetRun the cap goes into the window test. I compute allowed as Math.min(jokers.size(), Math.max(0, maxJokers)) once per call. The check missing > jokers.size() becomes missing > allowed. Clamping at zero matters: a negative cap compared directly would reject even a window with missing equal to 0, which would hide natural runs. With the clamp, any cap of 0 or less means natural runs only. The preference for most naturals and then fewest jokers stays as it is. So does the low-Ace handling.

In GetSame the joker only ever enters on the need == 2 pass. Adding maxJokers < 1 to that pass's break condition is enough. Negative caps behave like 0 there too. GetMelds passes its cap through to both finders in the existing while loop. GetRunCards stays a plain GetRun(pool), so its "same rule as GetRun" comment remains true. The class comment gains a sentence about the cap. Its claim that a meld with jokers holds at least two naturals still holds, because the cap only removes candidates.

Take the pool c-4, c-7 and three jokers. Under the present lines, the window from 3 to 7 is accepted first with three missing ranks. Then the window from 4 to 7, with two missing ranks, replaces it. The result is c-4, joker, joker, c-7, using two of the three jokers. With GetRun(pool, 1), no window containing both 4 and 7 has at most one missing rank. Every window with two naturals needs both cards, so the result is null. GetMelds(pool, 1) then also finds no set, because no rank appears twice, and it returns an empty list. The one-argument call still gives the four-card run.

A second example is the pool l-9, f-9 and one joker. GetSame(pool) returns l-9, f-9 and the joker, as it does now. GetSame(pool, 0) returns null. GetMelds on the test's seven cards, c-4 c-5 c-6 l-9 f-9 k-9 f-2, uses no jokers, so any cap gives the same run and set.

Tests should pin the unchanged one-argument results first. They should then cover the capped run that becomes null, the pair that is refused at cap 0, and a negative cap still finding a natural run such as c-4 c-5 c-6. One more case is worth adding: a cap of 1 on c-4, c-6 and two jokers should give c-4, joker, c-6, using exactly one joker.

@@ -5,7 +5,8 @@
 /**
  * A group of cards and its type (TypeOfCards). The static finders look for one meld in a pool
  * without removing anything; a meld with jokers holds at least two natural cards, so callers that
- * keep jokers in the pool still run out of melds.
+ * keep jokers in the pool still run out of melds. Each finder also takes a cap on the jokers one meld
+ * may use; a cap of 0 or less finds natural melds only.
  */
 public class ItemMeld {
     protected ArrayList<Card> cards = new ArrayList<>();
@@ -45,9 +46,17 @@
 
     /** One set: 3 or 4 cards of one rank in different suits, else 2 of them plus a joker; or null. */
     public static ArrayList<Card> GetSame(ArrayList<Card> pool) {
+        return GetSame(pool, 1);
+    }
+
+    /**
+     * One set as GetSame, but a joker completes a pair only when maxJokers is at least 1; with 0 or
+     * less only natural sets are found.
+     */
+    public static ArrayList<Card> GetSame(ArrayList<Card> pool, int maxJokers) {
         ArrayList<Card> jokers = jokers(pool);
         for (int need = 3; need >= 2; need--) {
-            if (need == 2 && jokers.isEmpty()) break;
+            if (need == 2 && (jokers.isEmpty() || maxJokers < 1)) break;
             for (int r = Card.Rank_2; r <= Card.AceRank; r++) {
                 ArrayList<Card> set = new ArrayList<>();
                 String suits = "";
@@ -70,7 +79,16 @@
      * filling missing ranks; the run with the most natural cards, then the fewest jokers; or null.
      */
     public static ArrayList<Card> GetRun(ArrayList<Card> pool) {
+        return GetRun(pool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * One run as GetRun, filling at most maxJokers missing ranks; with 0 or less only natural runs
+     * are found.
+     */
+    public static ArrayList<Card> GetRun(ArrayList<Card> pool, int maxJokers) {
         ArrayList<Card> jokers = jokers(pool);
+        int allowed = Math.min(jokers.size(), Math.max(0, maxJokers));
         ArrayList<Card> best = null;
         int bestNaturals = 0, bestMissing = 0;
         for (String suit : new String[]{"l", "f", "k", "c"}) {
@@ -85,7 +103,7 @@
                     int naturals = 0;
                     for (int r = start; r <= end; r++) if (byRank[r] != null) naturals++;
                     int missing = end - start + 1 - naturals;
-                    if (missing > jokers.size() || naturals < 2 || naturals < bestNaturals
+                    if (missing > allowed || naturals < 2 || naturals < bestNaturals
                             || (naturals == bestNaturals && missing >= bestMissing)) continue;
                     best = new ArrayList<>();
                     int j = 0;
@@ -104,11 +122,16 @@
 
     /** Every meld in the cards: runs first, then sets, each card used once. */
     public static ArrayList<ItemMeld> GetMelds(ArrayList<Card> allCards) {
+        return GetMelds(allCards, Integer.MAX_VALUE);
+    }
+
+    /** Every meld in the cards as GetMelds, with at most maxJokers jokers in any one meld. */
+    public static ArrayList<ItemMeld> GetMelds(ArrayList<Card> allCards, int maxJokers) {
         ArrayList<ItemMeld> melds = new ArrayList<>();
         ArrayList<Card> pool = new ArrayList<>(allCards);
         for (int type = TypeOfCards.RUN; type >= TypeOfCards.SAME; type--) {
             ArrayList<Card> found;
-            while ((found = type == TypeOfCards.RUN ? GetRun(pool) : GetSame(pool)) != null) {
+            while ((found = type == TypeOfCards.RUN ? GetRun(pool, maxJokers) : GetSame(pool, maxJokers)) != null) {
                 ItemMeld meld = new ItemMeld();
                 meld.setCards(found);
                 meld.setTypeOfCards(type);
